In a comment row, the clickable web link often does not match the link the author typed. An address with no slash after the host is not clickable at all, and one ending in a page name loses that name. If a slash occurs later in the sentence, the link swallows the words in between, and the highlighted range can differ from the address that opens. Make the first http or https link clickable in full, highlight exactly what opens, and leave out surrounding text and sentence punctuation. Unencoded non-ASCII characters, such as Chinese text, should end the link.

The link text comes from the pattern `(http://|https://).+./`, and the range of the clickable span comes from two separate searches over `entry.content`. The pattern demands a slash somewhere after the scheme, and its greedy `.+` runs to the last slash on the line. The span starts at the first `http` in the whole content and ends just past the last slash in the whole content. Neither calculation asks where the address really ends, and the two can disagree with each other.

The simplest failing input is the content `https://host/news/12`. The pattern has to end on a slash, so `linkStr` becomes `https://host/news/`, and the span covers offsets 0 to 18. The `12` is neither highlighted nor opened, so a tap leads to a different page. With only `https://host` there is no slash after the host, `find()` returns false, and the row shows plain text. After the change the first content gives the full text with a span from 0 to 20, and the second becomes a link from 0 to 12.

The opposite error appears in `http is old, use https://host/news/12 and/or ask`. Today `linkStr` is `https://host/news/12 and/`, because the greedy part runs on to the slash in `and/or`. The span covers 0 to 42, because `indexOf("http")` finds the first word of the sentence. The user therefore sees half a sentence highlighted, and `jumpToWebEvent` receives an address with a space and an extra word in it. The new lines give `https://host/news/12` and a span from 17 to 37.

Line breaks add one more mismatch. The dot in the pattern does not match a line terminator, so `linkStr` stays on one line, while `lastIndexOf("/")` looks through the whole content. A slash in a later line stretches the highlight without changing what opens. That is why correcting the pattern alone is not enough: the span has to be derived from the match. I take `matcher.start()` as the start and add the length of `linkStr`, so the highlighted range and the opened text cannot drift apart.

For the end of the link I considered matching everything up to the next whitespace. That works for English sentences, but the comments in this code suggest that the app has Chinese users, and Chinese text often follows an address without a space. Such a pattern would swallow the rest of the sentence. I therefore list the ASCII characters that a URL may contain and let any other character end the match. A full-width comma or bracket then ends the link without a special case.

This choice has a cost. An address with raw Chinese characters in its path now ends before them, where the present pattern would include them if a slash followed. A host name written in raw Chinese characters no longer becomes a link, because the pattern wants an ASCII letter or digit right after the scheme. I accept this, because the encoded form of such an address still works and the code cannot tell a raw path from the sentence behind it. I also leave square brackets out of the set. They almost always surround a link in running text, although an unencoded bracket in a query would now end the link.

ASCII punctuation needs a second step, because a full stop or comma is legal inside a URL and also closes a sentence. `trimLink` removes such characters from the end only, so dots within a host or a file name stay. A closing round bracket is harder, since some page names end in one. I remove it only when the link holds more closing than opening brackets. So `(https://host/a).` gives `https://host/a`, while `https://host/a_(b)` keeps its bracket. A trailing slash is not in the punctuation set, so an address that ends in one keeps it.

The trimming loop always ends on a usable link. The pattern requires a letter or digit directly after `://`, and neither is ever trimmed, so the loop cannot eat into the scheme or reach an empty string. The same requirement means that a bare `https://` followed by dots is not treated as a link. Only the two lower-case schemes are recognised, as in the present pattern, and `find()` is still called once, so only the first link becomes clickable.

Nothing changes for the code around this class. `AdItemHolder` holds an instance in a public field and `SightLookCommentListAdapter` takes one as a parameter, and both depend only on the type. The constructor stays as it is, and `linkStr` remains a `String` that the click handler reads at click time. Its comment should now say that it equals the highlighted text, and the comment on the span, which refers to an example that does not exist, has to go.

A test should pin down the link text and the span range together, since their disagreement is half of the problem. Useful contents are a host without a slash, a path with a page name, an earlier `http` word with a later `and/or`, a slash on a following line, Chinese text directly behind the address, and both bracket cases. For each one, the substring under the span should equal `linkStr`. A content without any link should leave `linkStr` empty and still put its text into `textBuild`.

@@ -2,7 +2,8 @@
  * Builds the display state for one comment row: the author name, the formatted creation time, the
  * avatar URL, the comment text with its first web link made clickable, and one child item view
  * model per reply. Every field is filled once in the init block from the entry. A click on the
- * link is sent back to the parent SightLookViewModel as a web jump event.
+ * link is sent back to the parent SightLookViewModel as a web jump event. The link does not need a
+ * trailing slash, and the text and punctuation of the sentence around it are not part of it.
  */
 package androidx.lifecycle.viewmodel
 
@@ -28,6 +29,20 @@
 
 class ItemSightLookCommentViewModel(viewModel: SightLookViewModel,entry:CommentSightLookListEntry,var position:Int) : BaseItemViewModel<SightLookViewModel>(viewModel) {
 
+    private companion object {
+        /**
+         * Matches http or https, one ASCII letter or digit, and then the ASCII characters that a
+         * URL may contain, apart from square brackets. Any other character ends the link, such as
+         * a space, a line break or Chinese text that follows without a space.
+         */
+        val LINK_PATTERN: Pattern = Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*")
+
+        /**
+         * Characters that belong to the sentence, not to the link, when they stand at its end.
+         */
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
+
     var entry:CommentSightLookListEntry = entry
     var landLord = ObservableField<String>()
     var time = ObservableField<String>()
@@ -35,8 +50,9 @@
     var showReplayButton = ObservableField<Boolean>(false)
     var textBuild = ObservableField<SpannableStringBuilder>()
     /**
-     * Holds the matched link text. The click handler reads this field when the click happens, not
-     * when the span is built.
+     * Holds the link text, which is exactly the text under the clickable span. It stays empty if
+     * the content has no link. The click handler reads this field when the click happens, not when
+     * the span is built.
      */
     var linkStr = ""
     // 回复列表
@@ -53,11 +69,10 @@
 
         // Empty content leaves textBuild unset, so the view gets no text at all.
         if (!StringUtils2.isEmpty(entry.content)){
-            val pattern = Pattern.compile("(http://|https://).+./")
-            val matcher = pattern.matcher(entry.content)
+            val matcher = LINK_PATTERN.matcher(entry.content)
             var spanBuild = SpannableStringBuilder(entry.content)
             if (matcher.find()){
-                linkStr = matcher.group()
+                linkStr = trimLink(matcher.group())
                 val itemSpan = object : ClickableSpan(){
                     override fun onClick(widget: View) {
                         viewModel.jumpToWebEvent.value = linkStr
@@ -68,9 +83,9 @@
                         paint.isUnderlineText = false;//去掉下划线
                     }
                 }
-                // The span runs from the first "http" to just past the last slash in the whole
-                // content. In the example above, that covers the same range as the matched text.
-                spanBuild.setSpan(itemSpan,entry.content.indexOf("http"), entry.content.lastIndexOf("/") + 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The span covers linkStr and nothing else, so a click opens what is highlighted.
+                val linkStart = matcher.start()
+                spanBuild.setSpan(itemSpan,linkStart, linkStart + linkStr.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textBuild.set(spanBuild)
             }else{
                 textBuild.set(spanBuild)
@@ -89,4 +104,27 @@
         }
 
     }
+
+    /**
+     * Removes the punctuation of the surrounding sentence from the end of a matched link. The
+     * letter or digit that LINK_PATTERN requires after the scheme always stays.
+     */
+    private fun trimLink(match: String): String {
+        var link = match
+        while (endsWithSentenceText(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * A closing bracket belongs to the sentence only if the link does not open it itself.
+     */
+    private fun endsWithSentenceText(link: String): Boolean {
+        val last = link.last()
+        if (last == ')') {
+            return link.count { it == ')' } > link.count { it == '(' }
+        }
+        return last in SENTENCE_PUNCTUATION
+    }
 }
